The consumer pane takes any text as the destination subject and stores it without a word, even when it can never be a valid subject. A leading or trailing dot, two dots in a row, or a '>' wildcard that is not the last element are all saved as they are. The mistake only shows up later, when the consumer fails to receive anything. The pane should flag a structurally malformed subject beside the field while it is being typed or restored. It must stay advisory: saving, the stored value and the tooltip do not change.

Today the pane is a label and one scrolling, tag-aware text field laid out by a GridBagLayout in `X_getSubjectPanel`. `saveState` writes the raw text under `subject`. `restoreState` reads it back, falling back to the current text. `setListeners` hooks a factory-made document listener to the field's document so edits are reported outward. Nothing anywhere looks at what the text actually is. A subject such as `orders..new` or `>.orders` goes into the config exactly as typed, and the user gets no hint in the editor that it cannot work.

The subjects this consumer listens on follow the usual dot-separated convention. A subject is a series of elements joined by dots, and no element may be empty. The `>` wildcard matches the rest of a subject, so it may only appear as the final element. These rules are purely structural and can be checked from the string alone.

The complication is that the field is tag-aware: the text may hold tag references that are expanded later, and I do not want to guess the tag syntax. I therefore limit the check to faults that no tag expansion can repair. An empty element between two dots stays empty whatever a neighbouring tag expands to. A leading or trailing dot always leaves an empty first or last element. A `>` that stands as its own element between dots is a wildcard in a non-final position regardless of what follows. I deliberately leave out checks like "a `*` mixed with other characters in one element". `%%x%%*` could become a bare `*` if the tag expands to nothing, and flagging it would produce false warnings.

The check goes into a static helper, `isWellFormedSubject`, left package-private so a test can call it directly without building Swing components. It splits on a literal dot with a limit of -1. That limit matters: `String.split` with the default limit drops trailing empty strings, so `orders.` would come back as just `orders` and pass. With -1 it yields `orders` and an empty string, and the empty element is caught. Each element is then rejected if it is empty, or if it equals `>` and is not at the last index.

An empty field counts as well formed. A freshly created pane starts with an empty field, and showing a warning before the user has typed anything would be noise. Whether an empty subject is acceptable for a consumer at all is a separate question I am not changing here.

To show the result I add a JLabel in a third grid column, carrying the look and feel's standard warning icon from `UIManager.getIcon("OptionPane.warningIcon")`. It starts hidden. I avoid adding warning text: the pane's strings all come from the localised message bundle, and I cannot add a new key to it from this class. An icon needs no translation. It is also the least intrusive signal next to a field that is otherwise unchanged.

I considered turning the field red or reusing the pane tooltip instead. A red foreground would fight with whatever highlighting the tag-aware field does for tag references. `getToolTip` is what the surrounding application shows for the pane as a whole, so changing its text would be a caller-visible change the task rules out. I leave `getToolTip` exactly as it is.

The icon's visibility is driven by a private DocumentListener that I register in the constructor, after `X_paintPanel`. Its three callbacks all call `X_checkSubject`, which recomputes the verdict and calls `setVisible` only when the state actually flips. `JComponent.setVisible` already revalidates when the flag changes, and GridBagLayout skips invisible components. So while the subject is fine, column 2 collapses and the text field keeps the full spare width it has today. When the icon appears, the field gives up just enough width for it.

This listener is separate from the one `setListeners` installs. That one belongs to the caller and reports edits outward, and I do not want validation to depend on whether or when `setListeners` is called. Because `restoreState` goes through `setText`, which fires document events on a plain Swing document and probably does on the tag-aware one too, a badly formed subject loaded from the config is flagged as soon as it is restored. I also call `X_checkSubject` once at the end of the constructor, in case the tag-aware field starts with non-empty text.

`setEnabled` has to follow along so the icon greys out with the field. Its comment says the null check only matters when the method runs before field initialisers, for example from the superclass constructor. The new label is a field initialiser too, so it gets its own guard, and I reword the comment to the plural to keep it true.

A concrete example. With `orders.>` the split gives `orders` and `>`. Neither is empty, and `>` sits at the last index, so the helper returns true and the icon stays hidden, exactly as the pane looks now. With `>.orders` the split gives `>` and `orders`. The `>` sits at index 0 of two, so the helper returns false and the icon appears. In both cases `saveState` still writes the raw text under `subject`, so `>.orders` is stored as before; the user has simply been warned.

Two more cases. `orders..new` splits into `orders`, an empty string and `new`, and the empty element makes it fail. `.orders` fails on its empty first element.

There are a few edge cases. Some look and feels return null for the warning icon key. The JLabel then has nothing to paint, and the warning is silently invisible rather than broken. That is acceptable for an advisory feature, but worth knowing. Whitespace is not trimmed, so `orders. new` has a non-empty element ` new` and passes. Spaces inside subjects are a separate matter from the structural rules I am checking.

A test should pin down the helper's verdicts: true for the empty string, `a`, `a.b`, `a.>` and `a.*.c`, and false for `.a`, `a.`, `a..b`, `>.a` and `a.>.b`. The `a.` case specifically guards the -1 split limit. A UI-level test could create the pane, call `restoreState` with a config whose `subject` is `a..b`, and assert that the warning icon is visible. It could then check that `saveState` still writes `a..b`, which confirms the warning never alters the stored value.

@@ -24,6 +24,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AEConsumerPane extends A3GUIPane {
     /**
@@ -35,13 +38,35 @@
      */
     private final ScrollingTagAwareTextField m_destinationText = getTagSupport().createTagAwareTextField();
     private JComponent m_component;
+    /**
+     * Warning marker shown beside the destination text while the subject is structurally
+     * malformed. It carries only an icon, so it needs no localised text, and starts hidden.
+     */
+    private final JLabel m_subjectWarning = new JLabel(UIManager.getIcon("OptionPane.warningIcon"));
 
     /**
      * Creates a new AEConsumerPane
      */
     public AEConsumerPane(TagSupport ts) {
         super(ts);
+        m_subjectWarning.setVisible(false);
         X_paintPanel();
+        // Validation has its own listener so it works whether or not setListeners is ever called;
+        // restoreState goes through setText, so restored subjects are checked as well.
+        m_destinationText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                X_checkSubject();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                X_checkSubject();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                X_checkSubject();
+            }
+        });
+        X_checkSubject();
     }
 
     /**
@@ -75,10 +100,13 @@
      * @see com.talnoro.a3.a3core.A3GUIPane#setEnabled(boolean)
      */
     public void setEnabled(boolean enable) {
-        // The null check only matters if this runs before field initialisers have run, as in a
+        // The null checks only matter if this runs before field initialisers have run, as in a
         // call made from the superclass constructor.
         if (m_destinationText != null) {
             m_destinationText.setEnabled(enable);
+        }
+        if (m_subjectWarning != null) {
+            m_subjectWarning.setEnabled(enable);
         }
     }
 
@@ -120,6 +148,40 @@
 
     private void X_paintPanel() {
         m_component = X_getSubjectPanel();
+    }
+
+    /**
+     * Shows the warning marker while the destination text is not a well formed subject. The
+     * visibility is only touched when the verdict changes, so typing does not re-layout the panel.
+     */
+    private void X_checkSubject() {
+        boolean wellFormed = isWellFormedSubject(m_destinationText.getText());
+        if (m_subjectWarning.isVisible() == wellFormed) {
+            m_subjectWarning.setVisible(!wellFormed);
+        }
+    }
+
+    /**
+     * Checks the structure of a dot-separated subject. Only faults that no tag expansion can
+     * repair are reported: an empty element (leading, trailing or doubled dot) and a '>' wildcard
+     * element that is not the last one. An empty subject counts as not yet filled in and passes.
+     * The check is advisory; the text is saved as typed either way.
+     */
+    static boolean isWellFormedSubject(final String subject) {
+        if (subject == null || subject.length() == 0) {
+            return true;
+        }
+        // A limit of -1 keeps trailing empty elements, so "a." yields a final empty element.
+        String[] elements = subject.split("\\.", -1);
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i].length() == 0) {
+                return false;
+            }
+            if (elements[i].equals(">") && i != elements.length - 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private JPanel X_getSubjectPanel() {
@@ -149,6 +211,14 @@
         gridbag.setConstraints(m_destinationText, c);
         panel.add(m_destinationText);
 
+        // Column 2 holds the warning marker at its natural size. GridBagLayout skips invisible
+        // components, so while the subject is well formed the text field keeps the full width.
+        c.fill = GridBagConstraints.NONE;
+        c.weightx = 0.0;
+        c.gridx = 2;
+        gridbag.setConstraints(m_subjectWarning, c);
+        panel.add(m_subjectWarning);
+
         return panel;
     }
 }
